The simple menu row code says more than it does. The bind step casts the item and the holder into variables that nothing reads, which suggests that row data reaches the view. The match check explains its cast only after the cast has been made, and holder creation buries its tap handling in a nested block.

Please simplify these so each step reads as what it is. Matching, layout and tap reporting must stay the same. Binding should do nothing at all, so an item or holder of an unexpected type passes through bind quietly instead of failing a cast.

The file comment says that nothing from the row is written into the view and that the layout supplies all content. The bind method tells a different story: it casts item to ShopEditSimpleItemRow and viewHolder to PlaceholderViewHolder, stores both in locals, and ends. Someone reading bind alone would look for a missing line that uses them. I want the body to agree with the comment, so the two locals go and a short remark says why there is nothing to do.

Those casts do have one effect, and I should be honest about it: they throw when the types are wrong. If bind is handed the string "x" as its item, it raises a ClassCastException today and returns quietly afterwards. A holder that is not a PlaceholderViewHolder behaves the same way. For a ShopEditSimpleItemRow and a holder from createViewHolder, both versions return without touching anything. matches only accepts ShopEditSimpleItemRow items, so in ordinary use the difference probably never appears, and the task asks for bind to be a true no-op. I keep the override itself, since the parent type probably requires it.

In matches, the local row exists only to be read twice in one return expression, and the comment about the cast sits below the cast it explains. I fold the cast into the return and put the comment directly above it. The cast has to remain the first thing that happens to the item. Testing instanceof ShopEditSimpleItemRow before the cast would look tidier, but it would turn the exception for a non-row item into a plain false, and the existing comment says that throwing is intended.

With viewType at 7, a ShopEditSimpleItemRow whose getViewType returns 7 gives true under both forms. The same kind of row returning 3 gives false under both, and so does a ShopEditRow returning 7 that is not a ShopEditSimpleItemRow. A string still fails the cast. A null item passes the cast and then fails on getViewType, before and after alike. Swapping the two sides of the equality has no influence on the outcome.

createViewHolder mixes inflating the layout with an anonymous SafeClickListener whose body carries the one behaviour that matters here. I move the building of that listener into a private method that takes the holder, so creation becomes: make the holder, set its listener, return it. The remark about reading the position at tap time moves along with the code it describes, into that method's comment. The anonymous class stays anonymous. A lambda would only compile if SafeClickListener were a functional interface, and I would have to check that first; the present form is known to work.

The trap in this move is the adapter position. Passing an index to the new method instead of the holder would freeze it at creation, when the holder probably has no useful position yet. The method therefore receives the holder, and getAdapterPosition is still called inside onViewClick. If a row sits at index 2 and later moves to 5, a tap reports 5 with "click_type_default", as it does now. The cast of listener to ActionHandler also stays inside onViewClick, so a listener of the wrong type still fails at the tap and not while the holder is being created.

VideoBannerDelegate extends this class and calls super.createViewHolder, keeping the result as a PlaceholderViewHolder. The signature, the narrowed return type and the listener set on itemView all stay, so it gets the same holder as before. Making the new method private keeps it out of the subclass's way: it cannot be overridden by accident and adds nothing to what subclasses see. The file comment gets a small update, because it should now mention that bind is empty and where the listener is built.

A test should pin down the match results above, including the exception for a non-row item. It should check that a tap passes the position current at that moment, by changing the holder's position between creation and click, together with the click type. One more case should call bind with an unrelated object and expect no exception and no change to the view, since that is the only behaviour that differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout for simple menu items and reports a tap anywhere on the row to the
  * listener, cast as ActionHandler. Nothing from the row is written into the view: the layout
- * supplies all content. The only per-holder work is the click listener set in createViewHolder.
+ * supplies all content, so bind is empty. The only per-holder work is the click listener, which
+ * newRowClickListener builds and createViewHolder sets.
  * VideoBannerDelegate extends this class and builds on its holder creation.
  */
 package app.shopedit.mainmenu.rows.viewholders;
@@ -37,16 +38,14 @@
 
     @Override
     public boolean matches(final Object item, final List<Object> items, final int position) {
-        final ShopEditRow row = (ShopEditRow) item;
-        // The item is cast to ShopEditRow first, so a non-row item throws instead of failing the
-        // match.
-        return viewType == row.getViewType() && row instanceof ShopEditSimpleItemRow;
+        // The cast comes before the type test, so a non-row item throws instead of failing the match.
+        return ((ShopEditRow) item).getViewType() == viewType
+                && item instanceof ShopEditSimpleItemRow;
     }
 
     @Override
     public void bind(final Object item, final RecyclerView.ViewHolder viewHolder) {
-        final ShopEditSimpleItemRow row = (ShopEditSimpleItemRow) item;
-        final PlaceholderViewHolder holder = (PlaceholderViewHolder) viewHolder;
+        // The inflated layout is already complete, so there is nothing to copy from the row.
     }
 
     /**
@@ -56,15 +55,21 @@
     @Override
     public PlaceholderViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         final PlaceholderViewHolder holder = new PlaceholderViewHolder(inflater.inflate(layoutId, parent, false));
-        // The position is read at tap time, so after rows move the handler still receives the
-        // holder's current index.
-        holder.itemView.setOnClickListener(new SafeClickListener() {
+        holder.itemView.setOnClickListener(newRowClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Builds the listener that reports a tap on the holder's row to the handler. The position is
+     * read at tap time, so after rows move the handler still receives the holder's current index.
+     */
+    private SafeClickListener newRowClickListener(final PlaceholderViewHolder holder) {
+        return new SafeClickListener() {
             @Override
             public void onViewClick(final View v) {
                 ((ActionHandler) listener).handleClick(holder.getAdapterPosition(), "click_type_default");
             }
-        });
-        return holder;
+        };
     }
 
 }
